The item-in-hand layer can hide an item only when it sits in the arm that the state names in `field_55303`. If the same item is moved to the other hand, `FrostHand.hideHandItem` is never asked about it, so it renders even though it would be hidden in the first arm. Hiding should follow the item, not the arm: whenever FrostHand wants a stack hidden for the avatar behind the state, it should disappear from either hand. Items FrostHand does not hide, and states with no avatar, should render exactly as they do now.

Today the HEAD injection on `method_4192` returns straight away unless `arm` equals `state.field_55303`. Only after that check does it ask `FrostHand.avatarOf(state)` for a holder and `FrostHand.hideHandItem(holder, stack)` whether to cancel. The comment says this outright: the other arm's item always renders. So the decision to hide depends on two things, the stack and the arm, but FrostHand is only asked about the stack. The arm check sits on top of FrostHand's answer and quietly overrides it for half the cases.

That restriction is the gap. `hideHandItem` takes the holder and the stack and nothing about the arm, so whatever rule it applies is probably about the item itself. Swapping hands does not change what the item is. With the present lines, a player who moves the hidden item to the other hand sees it reappear, now drawn through the bent forearm of that arm. That is almost certainly not what FrostHand intends when it says the stack should be hidden.

I want the hide decision to depend only on the state and the stack. I am pulling the holder lookup and the `hideHandItem` call into a small private static helper, `lorvirio$hides`. The injection then cancels whenever that helper says so, for either arm. I considered keeping the arm check and adding a second branch for the other arm. But both branches would make the same call with the same arguments, so the branch would only restate that the arm does not matter. A single helper with no arm parameter says that directly. It also gives the null-holder rule one home, and I move the existing comment about `avatarOf` returning null into the helper's doc so it stays true. The `arm` parameter stays in the injection signature, because Mixin matches the handler against the target method's parameters, even though the body no longer reads it.

The second splice, the forearm bend, needs nothing new. It runs at the first `method_22907` call inside the same method. When the HEAD injection cancels, the method body never reaches that point, so a hidden item in either arm simply gets no bend applied. That was already true for the matching arm and now holds for the other one too. A visible item still gets the bend of whichever arm `method_2808(arm)` returns, exactly as before. The class javadoc currently says the item is hidden "in the state's matching arm". That becomes false, so I reword it to say the item is hidden in whichever arm holds it.

Take a state whose `field_55303` names the right arm, with an avatar, and with the stack FrostHand hides held in the left hand. Under the present lines, `arm` is left, the comparison fails, the method returns, and the item renders through the left forearm bend. Under the new lines, `avatarOf` returns the holder, `hideHandItem` returns true, and the call is cancelled. Now put an ordinary stack in the same left hand. `hideHandItem` returns false, nothing is cancelled, and the item renders with the bend as it does today. If `avatarOf` returns null, the helper returns false for both arms, so states with no avatar are untouched.

One case does change on purpose. If both hands hold stacks that FrostHand hides, both are now hidden, where before only the matching arm's item was. Anything that relied on the other hand as a visible fallback for the same item would now see nothing. I don't know of any such reliance, but it is worth checking how FrostHand uses the main hand before shipping. The cost is one extra `avatarOf` call per off-hand item render, plus a `hideHandItem` call whenever it returns a holder, the same calls the matching arm already made, which seems acceptable for a per-item check.

A test should cover three cases. First, a hideable stack in each arm in turn, with `field_55303` fixed, should cancel in both. Second, a non-hideable stack in either arm should not cancel. Third, a state for which `avatarOf` returns null should never cancel, whatever the stack. Together they show that the arm no longer matters and that the null path still lets the item render.

@@ -23,8 +23,9 @@
 
 /**
  * Item-in-hand layer, two splices: hides the item FrostHand wants hidden in
- * the state's matching arm, and before the first pose rotation applies the
- * forearm bend of the holding arm so the item follows it.
+ * whichever arm holds it, and before the first pose rotation applies the
+ * forearm bend of the holding arm so the item follows it. A hidden item is
+ * cancelled at HEAD, so it never reaches the bend.
  */
 @Mixin(class_989.class)
 public class ItemInHandForearmMixin {
@@ -33,12 +34,19 @@
     private void lorvirio$hideFrostItem(class_10426 state, class_10444 item,
             class_1799 stack, class_1306 arm, class_4587 ps, class_11659 buf,
             int light, CallbackInfo ci) {
-        // Only an item in the arm matching state.field_55303 can be hidden; the other arm's item
-        // always renders.
-        if (arm != state.field_55303) return;
+        // Either arm's item can be hidden: the arm matching state.field_55303 and the other arm
+        // go through the same check, so a hidden item moved to the other arm stays hidden.
+        if (lorvirio$hides(state, stack)) ci.cancel();
+    }
+
+    /**
+     * Whether FrostHand wants this stack hidden for the avatar behind the state. The arm holding
+     * the stack plays no part in the decision. When avatarOf returns null, nothing is hidden and
+     * the item renders normally.
+     */
+    private static boolean lorvirio$hides(class_10426 state, class_1799 stack) {
         class_11890 holder = FrostHand.avatarOf(state);
-        // When avatarOf returns null, nothing is hidden and the item renders normally.
-        if (holder != null && FrostHand.hideHandItem(holder, stack)) ci.cancel();
+        return holder != null && FrostHand.hideHandItem(holder, stack);
     }
 
     /**
